The dialog's creation step has turned into one long method that mixes three separate jobs: picking or inflating the content view, choosing which click listener to notify, and reshaping the window when an animation style is set. Both content branches repeat the same call to install the view, and the builder's animation style is read twice. This makes the method harder to read and to change safely. Reorganise it so each job is stated once and can be read on its own, with the dialog's visible behaviour unchanged for every existing caller.

Today `onCreate` declares `View view;` and then branches on `control.getLayout() == null`. The null branch gets a `LayoutInflater` from `control.getContext()`, inflates `control.getResLayoutId()` and calls `setContentView(view)`. The other branch assigns `control.getLayout()` and also calls `setContentView(view)`. The only real difference between the branches is where the view comes from. Installing it is the same in both, yet it is written twice.

Next comes the listener rule. A listener set through `setListener` wins, and otherwise the builder's `control.getListener()` is copied into the field. Whichever one results is called with the root view. Last, when `control.getAnimalStyle() != 0`, the method reads the style a second time into `animalStyle` and sets the window animation. It clears the decor view's padding and makes the window full width at the bottom, centred horizontally. All three jobs sit in one method body, so a reader has to hold every branch in mind to follow any single one.

My plan is for `onCreate` to state the sequence and nothing else. First it resolves the content view. Then it installs that view with a single `setContentView(view)`, hands the view to the chosen listener, and applies the animation style. Each job moves into a small private helper next to `onCreate`. `resolveContentView` returns either the builder's View or an inflated layout. `resolveListener` applies the priority rule. `applyAnimationStyle` takes the style value and returns early when it is zero.

I keep `resolveListener` writing the chosen listener back into the `listener` field, as the current code does. After creation the field still holds whichever listener was notified, so nothing that later reads the field sees a difference. The helper returns the field, and `onCreate` null-checks the result before calling `setOnViewClickDialog`. That is the same guard as today.

One alternative is to keep the branch and only hoist `setContentView` below it. That removes the duplicated call, but the method would still mix three jobs and still read the animation style twice. Another is to switch to `LayoutInflater.from` or `getContext()`. I avoid that because the current code deliberately inflates through `control.getContext()`, which may be a different context from the dialog's themed one. Changing the inflater's context could change how inflated views pick up theme attributes. So the inflation line stays exactly as it is, and only moves.

In `applyAnimationStyle` I read the style once in `onCreate` and pass it in. The helper keeps the original order of operations: set the animations, fetch the attributes, clear the decor padding, set width and gravity, and write the attributes back. The existing comments about the padding and the width move with their lines, and the comments that explained the listener priority and the non-zero rule become the helpers' doc comments. `Window` no longer needs to be `final`, because nothing captures it.

Take an example where the builder gives no View, a layout resource id, and an animation style of 0. Today `getLayout()` returns null, so the layout is inflated and installed, and the style check fails, so the window is left as the theme made it. Afterwards `resolveContentView` sees null, inflates the same id with the same context, and `onCreate` installs it once. `applyAnimationStyle(0)` returns at once, so the window again keeps the theme's layout.

Now take a builder that supplies a ready View, a non-zero animation style, and a listener, while the caller also set its own listener through `setListener`. Today the supplied View is installed, and the field listener, not the builder's, receives that View. The window gets the style, MATCH_PARENT width and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Afterwards `resolveListener` finds the field non-null and returns it unchanged, so the same listener receives the same View, and the window gets the same settings. The only difference is that `getAnimalStyle()` is called once instead of twice and `getLayout()` once instead of up to twice. Both are probably plain getters on the builder's control, so this is not observable.

Callers are unaffected. They create the dialog through the builder's `new MyDialog(mContext, themeResId, control)`, pass anonymous `OnClickDialogListener`s, and call `showDialog` and `closeDialog`. None of those signatures change, and the new helpers are private.

A test should pin down both content paths, a supplied View and an inflated layout, and that the listener receives exactly the installed root view. It should check the priority: a listener set before `show()` beats the builder's, and the builder's is used and stored when none was set. For a zero style the window's attributes should be untouched. For a non-zero style the test should check the animation, the full width, the bottom-centre gravity and the zero decor padding.

@@ -29,39 +29,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view;
-        if (control.getLayout() == null){
-            LayoutInflater inflater = (LayoutInflater)control.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(control.getResLayoutId(),null);
-            setContentView(view);
-        }else {
-            view =  control.getLayout();
-            setContentView(view);
+        View view = resolveContentView();
+        setContentView(view);
+        OnClickDialogListener effective = resolveListener();
+        if (effective != null) {
+            // The listener receives the root content view, so it can find child views and attach
+            // handlers to them.
+            effective.setOnViewClickDialog(view);
         }
-        // A listener given through setListener before creation takes priority; the builder's
-        // listener is used only when none was set.
+        applyAnimationStyle(control.getAnimalStyle());
+    }
+
+    /**
+     * Returns the View supplied by the builder, or inflates the builder's layout id when no View
+     * was supplied.
+     */
+    private View resolveContentView() {
+        View layout = control.getLayout();
+        if (layout != null) {
+            return layout;
+        }
+        LayoutInflater inflater = (LayoutInflater)control.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(control.getResLayoutId(),null);
+    }
+
+    /**
+     * A listener given through setListener before creation takes priority; the builder's
+     * listener is used (and stored) only when none was set.
+     */
+    private OnClickDialogListener resolveListener() {
         if (listener == null) {
             listener = control.getListener();
         }
-        if (listener != null) {
-            // The listener receives the root content view, so it can find child views and attach
-            // handlers to them.
-            listener.setOnViewClickDialog(view);
+        return listener;
+    }
+
+    /**
+     * A non-zero animation style also switches the window to full width at the bottom of the
+     * screen; zero leaves the window as the theme lays it out.
+     */
+    private void applyAnimationStyle(int animalStyle) {
+        if (animalStyle == 0) {
+            return;
         }
-        // A non-zero animation style also switches the window to full width at the bottom of the
-        // screen.
-        if (control.getAnimalStyle() != 0){
-            final Window window = getWindow();
-            int animalStyle=control.getAnimalStyle();
-            window.setWindowAnimations(animalStyle);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            window.setAttributes(lp);
-        }
-
+        Window window = getWindow();
+        window.setWindowAnimations(animalStyle);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
     }
 
     /**
